When a VAST ad carries verification entries that cannot be used, the video tracker quietly reports them to the tracking URLs and drops them. No log line says which vendor's verification was rejected or why. If every entry is rejected, the session starts with no verification scripts and nothing says so. The tracker should log each rejection and its cause, plus a summary when nothing usable remains.

In `createAdSessionContext` the loop over `vastAd.getVerificationData().getVerifications()` can reject a verification in four ways. It may have no JavaScript resources. It may have none whose name matches the supported type. None of its resource URLs may parse. Or it may have verification parameters but no valid vendor key. Each case calls `TrackerDispatcher.track` with `TrackingReason.ERROR` or `TrackingReason.NOT_SUPPORTED` and moves on. Only the URL-parsing `catch` writes anything to the log. Someone debugging a missing measurement partner therefore gets no local trace that the verification arrived or why it was thrown away.

I want one error line per rejection, guarded by `Logger.isEnabled()` like the rest of the file, naming the vendor key and the reason. I use `logger.error(tag, ...)`, which the file already calls with two arguments. Each of these cases is a failure that is already reported outward as an error or as not supported, so the level fits. I could log only once after the loop, but that would lose which vendor failed and at which step, and that is exactly what is needed. I could add a helper method, but four short guarded calls follow the file's existing pattern and keep each message next to its branch. The messages are plain literals. They do not use the decoder, because the point is readable diagnostics whose content does not depend on anything else.

The second place is a summary just before the service script lookup. I count the verifications visited in the loop. If at least one was present and `verificationScriptResources` is still empty, I log that none of them produced a usable script resource. When the ad has no verifications, nothing is logged, since an empty list is then expected. When some entries succeed, the per-entry lines already cover the failures.

`getVendorKey()` may return null or an empty string. String concatenation turns null into "null", which is acceptable in a diagnostic and cannot throw. The tracking calls, their reasons, the order of operations and the returned `AdSessionContext` all stay as they are. Only log output is added. A test should give an ad with one verification that has no JavaScript resources. It should check that an error naming that vendor is logged, that the ERROR tracking is still fired, and that the summary line appears with a count of 1.

Take a verification with vendor key "vendorA" whose resources all have an unsupported name. Today it fires NOT_SUPPORTED tracking and the log stays silent. After the change the log reads "Verification for vendor vendorA has no JavaScript resource of a supported type". Because it was the only entry, the log then adds "None of the 1 verifications produced a usable script resource". A verification with parameters and an empty vendor key now logs "Verification for vendor  has parameters but no valid vendor key" next to its ERROR tracking.

@@ -253,10 +253,16 @@
     {
         assert vastAd.getVerificationData() != null;
         final List<VerificationScriptResource> verificationScriptResources = new ArrayList<VerificationScriptResource>();
+        int verificationCount = 0;
         for (final VastVerification verification : vastAd.getVerificationData().getVerifications()) {
+            verificationCount++;
             final List<VastMediaFile> javaScriptResources = verification.getJavaScriptResources();
             if (javaScriptResources.isEmpty())
             {
+                if (Logger.isEnabled()) {
+                    logger.error(tag,
+                            "Verification for vendor " + verification.getVendorKey() + " has no JavaScript resources");
+                }
                 TrackerDispatcher.track(verification.getTrackingEvents(), TrackingReason.ERROR, context);
             }
             else
@@ -271,6 +277,10 @@
 
                 if (supportedScriptResources.isEmpty())
                 {
+                    if (Logger.isEnabled()) {
+                        logger.error(tag,
+                                "Verification for vendor " + verification.getVendorKey() + " has no JavaScript resource of a supported type");
+                    }
                     TrackerDispatcher.track(verification.getTrackingEvents(), TrackingReason.NOT_SUPPORTED, context);
                 }
                 else
@@ -289,6 +299,10 @@
 
                     if (scriptUrls.isEmpty())
                     {
+                        if (Logger.isEnabled()) {
+                            logger.error(tag,
+                                    "Verification for vendor " + verification.getVendorKey() + " has no valid script URL");
+                        }
                         TrackerDispatcher.track(verification.getTrackingEvents(), TrackingReason.ERROR, context);
                     }
                     else
@@ -298,6 +312,10 @@
                         // Verification parameters are only usable together with a vendor key
                         if (StringUtils.isValidString(verificationParameters) && !StringUtils.isValidString(vendorKey))
                         {
+                            if (Logger.isEnabled()) {
+                                logger.error(tag,
+                                        "Verification for vendor " + vendorKey + " has parameters but no valid vendor key");
+                            }
                             TrackerDispatcher.track(verification.getTrackingEvents(), TrackingReason.ERROR, context);
                         }
                         else
@@ -318,6 +336,13 @@
             }
         }
 
+        if (verificationCount > 0 && verificationScriptResources.isEmpty()) {
+            if (Logger.isEnabled()) {
+                logger.error(tag,
+                        "None of the " + verificationCount + " verifications produced a usable script resource");
+            }
+        }
+
         final String serviceJs = context.getOmidManager().getScriptContent();
         if (TextUtils.isEmpty(serviceJs)) {
             if (Logger.isEnabled()) {
